The protocol helpers can send and receive length-prefixed UTF-8 strings, but not raw binary payloads such as image data. Callers have to hand-roll the length prefix and the read loop. Add matching write and read helpers for length-prefixed byte arrays.

Today `writeLongStringUTF8` encodes the string to UTF-8, writes the byte count with `writeInt` and then writes the bytes. `readLongStringUTF8` reads the count, rejects it when it is negative or above `knMaxString`, and fills a buffer in a loop until `n` bytes have arrived. The framing (an int count followed by bytes) is really about bytes, not strings, but it is only reachable through the string methods. Binary content would have to go through a String, which corrupts non-UTF-8 data, or repeat the framing by hand. At least one caller already writes a length with `writeInt` and probably follows it with raw bytes itself.

I will move the framing into `writeBytes(byte[], OutputStream)` and a `readBytes` routine. Then I will have the string methods delegate to them, so there is a single copy of the count check and the short-read loop. I prefer this to adding a separate byte-array reader next to the string one, because two read loops would drift apart. The wire format does not change: a string is still an int count followed by its UTF-8 bytes, so the server and every existing caller see identical traffic.

The current error texts mention "string", and string callers should keep getting exactly those messages. The private `readBytes(InputStream, String)` therefore takes the noun used in its messages. `readLongStringUTF8` passes "string", and the public `readBytes(InputStream)` passes "byte array". For example, a string count of -1 still throws `SAWProtocolException` with "Invalid string length -1", while the same count read as a blob gives "Invalid byte array length -1". A count of 0 returns an empty array, or "" for a string, without reading further. A stream that ends after 3 of 5 promised bytes still raises `EOFException`, with "...while reading string" or "...while reading byte array". The `knMaxString` bound also limits blobs, which keeps allocation bounded.

I will extend the class comment to document byte arrays next to strings. A test should round-trip an arbitrary byte array including 0xFF and 0x00. It should also check that a string round-trip produces the same bytes as before, and that a truncated stream raises `EOFException`.

@@ -15,7 +15,8 @@
  * <li>trace ID: kTraceID, int process ID, int sub ID; answer kTraceID, int server process ID;</li>
  * <li>heartbeat: kHeartbeat, int 1 when an answer is wanted, else 0; answer (only when wanted)
  * kHeartbeat, int count of requests the server is running;</li>
- * <li>strings: int byte count, then UTF-8 bytes.</li>
+ * <li>strings: int byte count, then UTF-8 bytes;</li>
+ * <li>byte arrays: int byte count, then the raw bytes.</li>
  * </ul>
  */
 public class SAWProtocol
@@ -63,26 +64,40 @@
 
 	public static void writeLongStringUTF8(String s, OutputStream out) throws IOException
 	{
-		byte[] bytes = s.getBytes(s_utf8);
+		writeBytes(s.getBytes(s_utf8), out);
+	}
+
+	public static void writeBytes(byte[] bytes, OutputStream out) throws IOException
+	{
 		writeInt(bytes.length, out);
 		out.write(bytes);
 	}
 
 	public static String readLongStringUTF8(InputStream in) throws IOException
 	{
+		return new String(readBytes(in, "string"), s_utf8);
+	}
+
+	public static byte[] readBytes(InputStream in) throws IOException
+	{
+		return readBytes(in, "byte array");
+	}
+
+	private static byte[] readBytes(InputStream in, String what) throws IOException
+	{
 		int n = readInt(in);
 		if (n < 0 || n > knMaxString)
-			throw new SAWProtocolException("Invalid string length " + n);
+			throw new SAWProtocolException("Invalid " + what + " length " + n);
 		byte[] bytes = new byte[n];
 		int nRead = 0;
 		while (nRead < n)
 		{
 			int c = in.read(bytes, nRead, n - nRead);
 			if (c < 0)
-				throw new EOFException("Unexpected end of stream while reading string");
+				throw new EOFException("Unexpected end of stream while reading " + what);
 			nRead += c;
 		}
-		return new String(bytes, s_utf8);
+		return bytes;
 	}
 
 	private static void expect(InputStream in, int nCode) throws IOException
